The cleaning screen's tests read the cleaner's results from static fields in Constants: the stop flag, the list of removed paths and the freed size. Nothing resets them between tests. A cancelled run can leave the stop flag set for the next scan, and the path list and size carry over from earlier runs, so the checks cannot show what a single run did. The fixture also has only one junk file, so a cleaner that handled just one file per cache folder would still pass. I want each test to start from clean results, and the scan to be checked against more than one junk file.

Setup today does three things. It sets the reported free memory to 512 MB. It makes a "cache" folder under a test folder on the SD card root. It puts one 2 MB file, web.tmp, inside that folder and a plain notes.txt beside it. The scan test then checks several things after the step reaches 2: web.tmp is gone, notes.txt remains, Constants.listPath contains web.tmp's path, and Constants.rubishSize is at least 2. The cancel test clicks scan_cancel and asserts that Constants.stopclear is true.

Those Constants values are static. Robolectric probably reuses the same instrumented classes for every test that shares a configuration, so static fields survive from one test method to the next. Nothing in hostState or removeFolder touches them. If the cancel test runs first, stopclear is still true when the scan test builds its activity. Whether the scan still works then depends on whether the activity clears the flag itself on start, and that still has to be checked. A test should not depend on it. In the same way, listPath may still hold paths from an earlier run, and rubishSize may still hold an earlier count. The contains check and the lower bound on rubishSize could then be satisfied by a previous run rather than the current one.

The first part of the fix is to reset that state at the top of hostState. I set stopclear back to false, clear listPath, and set rubishSize to 0. listPath is sized and searched after the scan, so it is a collection with clear(). It may not exist before the cleaner first runs, though, so I clear it only when it is not null. rubishSize is compared with an integer, so assigning 0 suits whatever numeric type it has. Doing this in @Before rather than @After means the first test also starts clean, even if some other test class touched these fields earlier.

I considered keeping the assertions loose and only adding the reset. But once the totals start at zero, the bound on rubishSize can describe this run exactly. That makes the second file worth adding. A single 2 MB file cannot tell a cleaner that deletes everything in a cache folder apart from one that stops after the first entry. So the fixture gains a 3 MB img.tmp next to web.tmp.

Making two sized files with the open, setLength, close sequence inline would repeat four lines. I move that sequence into a small static helper. It takes a parent folder, a name and a size in megabytes, and returns the File. The comment explaining that setLength creates the size without writing any data moves into the helper's javadoc.

The path of web.tmp changes its form but not its value. It is now built as a child of the cache File rather than from "cache/web.tmp" under the folder, and on the SD card path both give the same folder/cache/web.tmp string. trash.getPath() therefore still matches what the cleaner records. The new file needs its own field, moreTrash, so the test can check it, and removeFolder deletes it alongside trash and keep. Otherwise, when the cleaner fails to remove it, the cache folder would not be empty and folder.delete() would leave the test folder behind for the next run.

The scan test gets sharper checks that follow from this. moreTrash must not exist after step 2. listPath must contain its path as well as web.tmp's. listPath must not contain notes.txt's path, which pins down that the file outside the cache folder is not reported. The lower bound on rubishSize rises from 2 to 5, since both files are now counted and the total starts from zero. I keep it as a lower bound rather than an equality. Other cache folders under the SD card root could legitimately add to the total, and the trash result text is still compared against whatever listPath.size() and rubishSize actually are.

Here is an example. Suppose the cancel test runs first and leaves stopclear true, and listPath holds only web.tmp from an earlier scan. Today's scan test could pass the contains check off that stale entry, and rubishSize at least 2 could be satisfied by an old count. With the reset, listPath starts empty and rubishSize at 0. A run that removes only web.tmp gives a rubishSize of about 2, which fails the new bound of 5, and listPath without img.tmp fails the new contains check. A correct run deletes both files and counts at least 2 + 3 = 5 MB, and the cache line still reads "已释放缓存88M" from the 512 to 600 change.

The cancel test keeps all its assertions. It still requires stopclear to be true after the click, and that check now means the click set it in this test, since setup cleared it. Its cleanup also covers the new file. If the cancel stops the cleaner before it reaches the cache folder, img.tmp may still be there, and removeFolder deletes it.

The class comment says setup puts one 2 MB file in the cache folder. That becomes false, so I reword it to mention both files and the reset of the static results. The setup comment naming web.tmp as the file to be deleted gets img.tmp as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the memory and junk cleaning screen. Setup sets the reported free memory and puts a 2 MB
- * file in a "cache" folder, with a plain file beside it, under the SD card root. One test runs the
- * scan to its result step; the other checks the cancel path. The cleaner works on its own thread
+ * Tests the memory and junk cleaning screen. Setup resets the cleaner's static results, sets the
+ * reported free memory and puts a 2 MB and a 3 MB file in a "cache" folder, with a plain file
+ * beside it, under the SD card root. One test runs the scan to its result step; the other checks
+ * the cancel path. The cleaner works on its own thread
  * and reports through the main looper, so the tests alternate real sleeps with idling the looper
  * and then read the results from static Constants fields.
  */
@@ -37,6 +38,7 @@
 public class ClearMemoryActivityTest {
 	private File folder;
 	private File trash;
+	private File moreTrash;
 	private File keep;
 
 	/**
@@ -50,18 +52,36 @@
 				.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 	}
 
+	/**
+	 * Creates a file of the given size in megabytes under parent. setLength gives the file its size
+	 * without writing any data.
+	 */
+	private static File sizedFile(File parent, String name, long mb) throws Exception {
+		File file = new File(parent, name);
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(mb * 1024 * 1024);
+		f.close();
+		return file;
+	}
+
 	@Before
 	public void hostState() throws Exception {
+		// Constants keeps the cleaner's results and stop flag in static fields, which outlive a
+		// single test: a cancelled run would leave stopclear set for the next scan, and listPath
+		// and rubishSize would keep what earlier runs found.
+		Constants.stopclear = false;
+		if (Constants.listPath != null) {
+			Constants.listPath.clear();
+		}
+		Constants.rubishSize = 0;
 		availMemory(512);
 		folder = new File(Constants.SDCARDROOT, "pa-cache-test");
-		// Creates the folder and its cache subfolder together; the test expects web.tmp inside
-		// cache to be deleted and notes.txt to stay.
-		new File(folder, "cache").mkdirs();
-		trash = new File(folder, "cache/web.tmp");
-		RandomAccessFile f = new RandomAccessFile(trash, "rw");
-		// setLength gives the file its 2 MB size without writing any data.
-		f.setLength(2L * 1024 * 1024);
-		f.close();
+		// Creates the folder and its cache subfolder together; the test expects web.tmp and
+		// img.tmp inside cache to be deleted and notes.txt to stay.
+		File cache = new File(folder, "cache");
+		cache.mkdirs();
+		trash = sizedFile(cache, "web.tmp", 2);
+		moreTrash = sizedFile(cache, "img.tmp", 3);
 		keep = new File(folder, "notes.txt");
 		keep.createNewFile();
 	}
@@ -71,6 +91,7 @@
 		// Files are deleted before their folders, because File.delete does not remove a directory
 		// that still has entries.
 		trash.delete();
+		moreTrash.delete();
 		keep.delete();
 		new File(folder, "cache").delete();
 		folder.delete();
@@ -103,13 +124,17 @@
 		}
 		assertEquals(2, a.stepState);
 		assertFalse(trash.exists());
+		assertFalse(moreTrash.exists());
 		assertTrue(keep.exists());
 		assertTrue(Constants.listPath.contains(trash.getPath()));
+		assertTrue(Constants.listPath.contains(moreTrash.getPath()));
+		assertFalse(Constants.listPath.contains(keep.getPath()));
 		assertEquals("已释放缓存88M", a.cacheResultView.getText().toString());
 		assertEquals("已清理" + Constants.listPath.size() + "个文件释放空间" + Constants.rubishSize + "M",
 				a.trashResultView.getText().toString());
-		// At least the 2 MB trash file is counted.
-		assertTrue(Constants.rubishSize >= 2);
+		// At least the 2 MB and 3 MB cache files are counted; hostState starts the total from zero,
+		// so it covers this run alone.
+		assertTrue(Constants.rubishSize >= 5);
 
 		// result_action moves the screen to step 3, and scan_cancel then closes it.
 		a.findViewById(R.id.result_action).performClick();
